When an item layout lacks several of the views this binding needs, binding fails on the first missing one only. The error names that single id, so whoever is fixing the layout fixes it, rebuilds and runs again just to learn about the next one. The failure should name every missing required view at once, in the order the views are declared, so a broken layout can be fixed in one go. When exactly one view is missing, the message should stay as it is today. Any view of the wrong class should still fail, after the missing ones are reported.

Today bind works through a labelled block. It sets id to each required id in turn (cvCategory, mcCardview, tvCategory, tvTime), looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap: once one view is missing, the later lookups never run, so the message cannot say anything about them.

The labelled block makes sense for one id, but it cannot collect several. The smallest honest way to report all of them is to look up every required view before checking any. I keep the four ids in declaration order in an array, store each lookup in a parallel View array, and append the resource name of every null entry to a StringBuilder, separated by ", ". Only after the loop do I decide whether to throw. A loop over four ids reads better than four copies of the same append logic, and it keeps the order fixed in one place.

The message needs care. With one missing view I keep the exact text "Missing required view with ID: " plus the name, so anything that matches on today's message still sees the same string. With two or more I use "Missing required views with IDs: " followed by the joined names. No view missing means no exception, as before.

The lookups now assign into View rather than into the concrete types. That is deliberate. The old comment explains that findChildViewById returns through an unchecked generic cast, so assigning to CardView or MottoCardLargeView throws ClassCastException right at the lookup. If I kept the typed targets inside the loop, a wrong-class view in an early slot would throw before a later missing view is seen, and the new report would be incomplete again. With View as the target, no cast happens during lookup. The casts to CardView, MottoCardLargeView, AppCompatTextView and TextView happen afterwards, one local at a time in the same order, and the FrameLayout cast of the root stays last, as its existing comment says.

This ordering changes one edge case. Take a layout where cvCategory exists but has the wrong class and tvTime is missing. Today the first typed assignment throws ClassCastException. With the new lines the missing tvTime is reported first, as a NullPointerException. I think that is the right priority, because missing views are the thing the report is meant to list completely, and a type mismatch is still caught once nothing is missing. The task has to state this, because a caller could notice it.

Two examples. A layout with cvCategory and mcCardview but no tvCategory and no tvTime: today bind passes two checks, breaks with id equal to R.id.tvCategory and throws "Missing required view with ID: " plus the resource name of tvCategory (something like "…:id/tvCategory"). Under the new lines both lookups return null and the message becomes "Missing required views with IDs: " followed by the tvCategory name, ", " and the tvTime name. A layout that lacks only tvTime gives the identical single-view message under both versions, because the single-missing branch keeps the old prefix and appends only that one name.

Nothing outside bind changes in signature. The constructor, the public fields and getRoot keep their shape. Both inflate methods still end in bind, so every instance still holds four non-null views. The file header comment describes the old flow, where lookups stop at the first missing id and only that id is named. That becomes false, so I reword it to say that all four are looked up first, every missing id is named, and a wrong-class view fails with ClassCastException afterwards. The inline comments about breaking out and about the unchecked cast at assignment go with the labelled block, because neither describes the new code.

A test should pin down four cases. A layout missing only tvTime keeps the old single-id message. A layout missing tvCategory and tvTime names both, tvCategory first, with the plural prefix. A layout where a required id holds a view of another class but nothing is missing throws ClassCastException. A layout with one wrong-class view and one missing view throws the NullPointerException. A complete layout must still bind all four fields to the expected views.

@@ -1,9 +1,10 @@
 /*
  * Binds a block cell item: a FrameLayout root with a category card, a MottoCardLargeView, a
- * category label and a time label. bind looks up the four children in the order cvCategory,
- * mcCardview, tvCategory, tvTime. It builds the binding only when all four are found; otherwise it
- * throws a NullPointerException naming the first missing id. Both inflate methods end in bind, so
- * any instance holds four non-null views.
+ * category label and a time label. bind looks up all four children, in the order cvCategory,
+ * mcCardview, tvCategory, tvTime, before checking any. It builds the binding only when all four
+ * are found and have the expected classes; otherwise it throws a NullPointerException naming every
+ * missing id, or, when none is missing, a ClassCastException for the first view of another class.
+ * Both inflate methods end in bind, so any instance holds four non-null views.
  */
 package com.calmevel.zilihjAndroid.databinding;
 
@@ -74,43 +75,42 @@
 
     @NonNull
     public static ItemviewBlockCellBinding bind(@NonNull View view) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.cvCategory;
-            // findChildViewById returns its result through an unchecked generic cast. A view with
-            // this id but another class therefore throws ClassCastException at this assignment
-            // instead of breaking out.
-            CardView cvCategory = ViewBindings.findChildViewById(view, id);
-            if (cvCategory == null) {
-                break missingId;
+        // Every required view is looked up before any is checked, so one error names all missing
+        // ids in declaration order. The lookups target View, so no class cast happens until it is
+        // known that nothing is missing.
+        int[] requiredIds = {R.id.cvCategory, R.id.mcCardview, R.id.tvCategory, R.id.tvTime};
+        View[] found = new View[requiredIds.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, requiredIds[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
+        }
+        // Example: a layout without tvCategory and tvTime names both, tvCategory first. A single
+        // missing view keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.mcCardview;
-            MottoCardLargeView mcCardview = ViewBindings.findChildViewById(view, id);
-            if (mcCardview == null) {
-                break missingId;
-            }
+        // Each cast throws ClassCastException for a view of another class, in lookup order.
+        CardView cvCategory = (CardView) found[0];
+        MottoCardLargeView mcCardview = (MottoCardLargeView) found[1];
+        AppCompatTextView tvCategory = (AppCompatTextView) found[2];
+        TextView tvTime = (TextView) found[3];
 
-            id = R.id.tvCategory;
-            AppCompatTextView tvCategory = ViewBindings.findChildViewById(view, id);
-            if (tvCategory == null) {
-                break missingId;
-            }
-
-            // Example: a layout with the first three views but no tvTime passes three checks, then
-            // breaks with id equal to R.id.tvTime.
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(view, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast throws ClassCastException for any other root type.
-            return new ItemviewBlockCellBinding((FrameLayout) view, cvCategory, mcCardview,
-                    tvCategory, tvTime);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast throws ClassCastException for any other root type.
+        return new ItemviewBlockCellBinding((FrameLayout) view, cvCategory, mcCardview,
+                tvCategory, tvTime);
     }
 }
